When the same diagnostics writer is asked to send a second command, it does not account for the work left over from the first one. A delayed enable that is still pending keeps running alongside the new one. Each delayed enable also replaces the stored enabler without closing the earlier one, so close only reaches the newest. The result is duplicate enables on one characteristic and enablers that are never closed. Each new command should supersede the previous one, so that at most one enable is pending and at most one enabler is open.

Today `enableDiagnosticsByCommandByte` writes the command synchronously. If the write succeeds, it posts a brand-new anonymous `Runnable` to the main-looper `handler` with a one-second delay. When that runnable fires, `enableDiagnosticCharacteristic` builds a fresh `CharacteristicEnabler`, assigns it to `characteristicEnabler`, and asks it to enable the notifications characteristic. `close` removes every pending callback with `removeCallbacksAndMessages(null)` and closes whatever `characteristicEnabler` currently points to.

Nothing in this design expects the same instance to receive more than one command. Suppose `enableDiagnosticsByCommandByte` is called with 0x01 at t=0 and then with 0x00 at t=0.5s. Two independent runnables are queued, one at t=1.0s and one at t=1.5s. Both run, so the characteristic is enabled twice and two enablers are created. The second assignment overwrites the field while the first enabler is still open. A later `close` only closes the second. The first one probably keeps whatever callback or registration it holds with the GATT controller for the rest of the connection.

The same leak happens even when commands are far apart. With commands at t=0 and t=2s, the first enable runs at t=1s and the second at t=3s. The second again overwrites an open enabler. The program's callers currently create a fresh writer for each diagnostics run, so the problem appears as soon as one writer is reused for a second command. That is a natural thing to do, since the class takes a command byte exactly so it can send different ones.

The fix has two halves. First, a newer command must cancel the older pending enable. Second, the delayed step must close the enabler left behind by an earlier command before it stores a new one. To cancel a specific pending step I need a stable reference to it. I will hold a single final `Runnable` field, `enableDiagnosticCharacteristicTask`, created in the constructor. After a successful write, `handler.removeCallbacks` is called with that field and then the same field is posted again. That gives "restart the one-second timer" semantics.

I considered reusing `removeCallbacksAndMessages(null)` in the write path, as `close` does. It would also remove anything else ever posted to this handler, which is broader than needed. Naming the one runnable states the intent precisely. I also considered cancelling before the write rather than after it. I decided against it: if the new write fails, the exception is mapped to `onNotSupported` or `onError` as it is today. An enable still pending for the previous, successfully written command should then be left alone, so the failure path behaves exactly as before.

For the enabler, I am adding a small private helper, `closeCharacteristicEnabler`. It reads the field, clears it to null, and closes the old value if there was one. `close` calls it after removing the callbacks, and `enableDiagnosticCharacteristic` calls it before creating a replacement. Clearing the field matters here. Without it, a `close` followed by a new command would reach the delayed step with a field that still points at an already-closed enabler, and it would close that enabler a second time.

Inside `enableDiagnosticCharacteristic` I am also reordering the body. It now closes the previous enabler first, then looks up the diagnostic notifications characteristic, and only then constructs the new enabler, storing it and calling `enableCharacteristic` on the local. Currently the enabler is built and stored before the lookup. When the lookup throws `ServiceAbsentException` or `CharacteristicAbsentException`, an enabler that never enabled anything stays in the field. The listener still receives `onNotSupported` in that case, so callers see no difference, only one less stray object. Because the local is never null, the existing null check on `enabler` goes away.

Consider the t=0 and t=0.5s case again under the new lines. The second call's successful write removes the runnable queued for t=1.0s and posts the same runnable for t=1.5s. At t=1.5s there is no earlier enabler, so one enabler is created and the characteristic is enabled once. `close` then reaches that single enabler. In the t=0 and t=2s case, the delayed step at t=3s first closes the enabler from t=1s and then creates its replacement. For the single-command pattern used today, enable followed by close (immediately or later), nothing changes: one runnable is posted, `close` removes it or closes the one enabler, and the listener callbacks are the same.

On threading, `removeCallbacks` and `postDelayed` are safe from any thread. The enabler field is still written on the main thread by the delayed step, and `close` may still be called from the caller's thread, exactly as today. I am not widening or narrowing that contract; that would be a separate concern. The unused `catchingExceptions` helper and the exception mapping blocks stay as they are.

Several comments become inaccurate and need updating. The class header says the enabler is the only state shared between the write path and close, and it does not mention that a new command supersedes the old one. The field comment says the enabler stays null only until the delayed enable runs, but now it is also null again after `close`. The doc on `enableDiagnosticsByCommandByte` needs to mention that a successful write cancels any delayed enable still pending from an earlier command.

A test should run under a controllable main looper with a serviceStore that returns a characteristic and a GattController whose `writeCharacteristic` returns true. It should send two commands half a second apart, advance the clock past both deadlines, and assert that the characteristic is enabled only once, probably observed through the GATT controller's interactions because the enabler is constructed internally. A second case should send two commands more than a second apart and check that the first enabler is closed when the second delayed step runs. A third should make the second write fail and confirm that the first command's pending enable still fires and that `onError` receives the "Failed to write to characteristic" message.

Finally, `close` followed by another command on the same instance should work: the field is null after `close`, the new delayed step creates a single enabler, and nothing is closed twice.

@@ -3,9 +3,12 @@
  * controller, then, one second later on the main looper, enables notifications on that same
  * characteristic through a CharacteristicEnabler. Failures go to the DiagnosticsListener: a
  * missing service or characteristic is reported as onNotSupported, and any other exception as
- * onError with its message or a fallback text. close cancels the pending delayed step and closes
- * the enabler if one was created. The enabler exists only after the delayed step has run, so it is
- * the only state shared between the write path and close.
+ * onError with its message or a fallback text. A command written successfully cancels a delayed
+ * step that an earlier command left pending, and the delayed step closes the enabler left by an
+ * earlier command before it creates a new one, so at most one enabler is ever open. close cancels
+ * the pending delayed step and closes the enabler if one was created. The enabler exists only
+ * after the delayed step has run, so it is the only mutable state shared between the write path
+ * and close.
  */
 package com.kontakt.sdk.android.ble.diagnostics;
 
@@ -32,7 +35,12 @@
    private final DiagnosticsListener listener;
    private final Handler handler;
    /**
-    * Stays null until the delayed enable runs, which is why close checks it before use.
+    * The single delayed step posted after each command; kept so that a newer command can cancel it.
+    */
+   private final Runnable enableDiagnosticCharacteristicTask;
+   /**
+    * Stays null until the delayed enable runs and again after close, which is why it is checked
+    * before use.
     */
    private CharacteristicEnabler characteristicEnabler;
 
@@ -45,6 +53,12 @@
       // Bound to the main looper, so the delayed enable runs on the main thread whichever thread
       // called enableDiagnosticsByCommandByte.
       this.handler = new Handler(mainLooper);
+      this.enableDiagnosticCharacteristicTask = new Runnable() {
+         @Override
+         public final void run() {
+            DiagnosticCharacteristicWriter.this.enableDiagnosticCharacteristic();
+         }
+      };
    }
 
    /**
@@ -54,15 +68,18 @@
    private final void enableDiagnosticCharacteristic() {
       try {
          if (this.serviceStore != null) {
+            // An enabler from an earlier command would otherwise be overwritten while still open
+            // and could no longer be reached by close.
+            this.closeCharacteristicEnabler();
+            // Look the characteristic up before creating the enabler so a missing one does not
+            // leave an unused enabler behind.
+            BluetoothDeviceCharacteristic characteristic = this.serviceStore.getDiagnosticNotificationsCharacteristic();
             GattController gattController = this.gattController;
             DiagnosticsListener listener = this.listener;
             // Errors raised by the enabler are forwarded directly to the listener's onError.
-            this.characteristicEnabler = new CharacteristicEnabler(gattController, listener::onError);
-            BluetoothDeviceCharacteristic characteristic = this.serviceStore.getDiagnosticNotificationsCharacteristic();
-            CharacteristicEnabler enabler = this.characteristicEnabler;
-            if (enabler != null) {
-               enabler.enableCharacteristic(characteristic);
-            }
+            CharacteristicEnabler enabler = new CharacteristicEnabler(gattController, listener::onError);
+            this.characteristicEnabler = enabler;
+            enabler.enableCharacteristic(characteristic);
          }
       } catch (ServiceAbsentException e) {
          e.printStackTrace();
@@ -120,27 +137,33 @@
       // the delayed enable, so closing within the first second stops notifications from being
       // enabled.
       this.handler.removeCallbacksAndMessages((Object)null);
+      this.closeCharacteristicEnabler();
+   }
+
+   /**
+    * Closes the current enabler, if any, and forgets it so that neither a later command nor a
+    * later close closes it a second time.
+    */
+   private final void closeCharacteristicEnabler() {
       CharacteristicEnabler enabler = this.characteristicEnabler;
+      this.characteristicEnabler = null;
       if (enabler != null) {
          enabler.close();
       }
-
-   }
-
-   /**
-    * The write runs synchronously first; if it throws, the delayed enable is never scheduled and
-    * the exception is mapped to onNotSupported or onError.
+   }
+
+   /**
+    * The write runs synchronously first; if it throws, no delayed enable is scheduled, one still
+    * pending from an earlier command is kept, and the exception is mapped to onNotSupported or
+    * onError. After a successful write a delayed enable still pending from an earlier command is
+    * cancelled, because the device is switching to the new command's mode.
     */
    public final void enableDiagnosticsByCommandByte(byte command) {
       try {
          this.write(new byte[]{command});
+         this.handler.removeCallbacks(this.enableDiagnosticCharacteristicTask);
          // Give the device a second to switch modes before enabling notifications
-         this.handler.postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-               DiagnosticCharacteristicWriter.this.enableDiagnosticCharacteristic();
-            }
-         }, TimeUnit.SECONDS.toMillis(1L));
+         this.handler.postDelayed(this.enableDiagnosticCharacteristicTask, TimeUnit.SECONDS.toMillis(1L));
       } catch (ServiceAbsentException e) {
          e.printStackTrace();
          this.listener.onNotSupported();
